If the add wallet screen is recreated while a wallet is being created, for example on rotation, the outcome is lost. The new screen shows an idle form, with no progress, no success and no error, so the user may well create the same wallet again. Tapping the create button twice can also send two requests.

A running request should survive recreation: the new screen shows progress and then reports the success or failure, with each failure reported only once. Only one request may run at a time, and the button and nickname field should stay disabled until it fails or the screen closes.

At present createWallet calls viewModel.addWallet(wallet) and observes the returned LiveData with `this` as the lifecycle owner. The existing comment says it plainly: each click creates and observes a new LiveData, bound to this fragment's lifecycle. No field keeps a reference to that LiveData, so the observer made inside the click is the only route by which a result reaches onCreateWalletResult.

That is the cause of the lost result. When the fragment is destroyed, LiveData removes the observer belonging to the destroyed owner. The recreated fragment gets the same AddWalletViewModel back from ViewModelProviders, but it has no way to ask for the LiveData that an earlier instance was watching. The request may well finish, yet nobody in the new instance hears about it.

Take a user who types "Travel", taps the button and rotates the device after Loading has arrived. Under the present lines the first fragment hides the toolbar and shows loadingProgressLayout, then goes away with its observer. The second fragment sets up its click listener and observes nothing, so the form looks idle. A later Result.Success never reaches the finish() call, and a later Result.Failure never reaches handleError.

The second weakness sits in the same method. Nothing at the start of createWallet checks whether a request is already under way, so two quick taps run the method twice and call addWallet twice. The progress layout may cover the button once Loading arrives, but that depends on the layout and on timing, and I don't want to rely on either to avoid creating two wallets.

Both problems come from the screen having no notion of a current request, so I introduce one. A small nested ViewModel, WalletSubmission, holds an isRunning flag and an outcome LiveData. The fragment obtains it in onCreate with ViewModelProviders.of(this), the same scope as AddWalletViewModel, so the two survive together. The default factory is enough because WalletSubmission has a public constructor without parameters.

Inside it, a MediatorLiveData relays whatever the LiveData of the request emits. This lets the fragment observe a single stable object in onViewCreated instead of attaching a new observer per click. While no observer is active, the mediator disconnects from its source, and it picks up a newer value when an observer becomes active again. A result that arrives in the middle of a rotation is therefore held and delivered to the new view.

The obvious alternative is to let AddWalletViewModel remember its own LiveData. That is a reasonable design, but it changes a class that may have other users, and the need here belongs to how this screen follows its request. Retaining the fragment instance would also keep the observer alive, but it mixes view and instance lifetimes in a way that is easy to get wrong. Keeping the holder next to the fragment is the smaller step.

Holding the latest value brings a hazard of its own: LiveData replays its value to every new observer. For Loading that is exactly what I want, because a recreated view then hides the toolbar and shows the progress layout again. For Failure it would be wrong, since a rotation after the error would send the analytics event and call handleError a second time. So the failure branch calls submission.consume() first, which clears isRunning and sets the outcome to null.

Setting the value during its own dispatch is safe. LiveData notices the nested call and runs another pass once the current observer returns, and that pass delivers null. The handler already ignores null through its `result != null` check, so the extra pass does nothing. The local `result` parameter still refers to the failure, so bmError remains available to the analytics call and to handleError.

Success needs no such reset. That branch ends in finish(), so the activity is closing and its view models go with it. Leaving isRunning true there is even useful, because a late tap during the closing animation cannot start another request. Once a Success or Failure arrives, the mediator also drops its source, so a failed request is not left attached when the user tries again.

With the new lines, the "Travel" example runs differently. The tap disables the button and the nickname field and sets isRunning to true. After the rotation, onViewCreated finds isRunning true and disables the controls of the new view, then the outcome observer replays Loading. A Success then finishes the recreated activity. A Failure restores the toolbar, hides the progress layout, enables the form and reports the error once.

For a double tap, the first call disables the button before the request starts. Disabling alone is not quite sufficient, because Android posts clicks to the message queue and a second one may already be waiting there. The check of submission.isRunning at the top of createWallet covers that case, so addWallet is called once. I disable the form before calling start, so that a failure delivered immediately can enable it again without being overwritten. In the offline branch neither step happens, and the user can simply retry.

I observe with viewLifecycleOwner because onCreateWalletResult calls requireView(), and the observer should live exactly as long as the view it touches. The start function takes a type parameter bounded by Result<Data>?, so it accepts whatever nullability addWallet declares. The fragment's class name and the injected analyticsPlatformAdapter do not change, so the inject function in AppComponent and the generated members injector keep working. One thing still has to be checked: the hosting activity must let the fragment manager restore this fragment, since adding a fresh instance on every recreation would give it a fresh WalletSubmission as well.

A test should start a request against a controllable LiveData, recreate the fragment, and assert three things: Loading shows the progress layout in the new view, Success finishes the activity, and Failure calls the analytics adapter exactly once even after a further recreation. A second test should invoke the click twice and expect one addWallet call, then emit Failure and expect that a new click goes through. Process death is outside this work, because a ViewModel does not survive it.

@@ -1,10 +1,12 @@
 /*
  * Collects a wallet nickname and submits it through AddWalletViewModel, reacting to the LiveData
- * it returns. Clicking the create button checks connectivity, builds a Wallet and observes the
- * result. Loading hides the toolbar and shows a progress layout. Success logs analytics and
- * finishes the activity with ADD_WALLET_SUCCESS_CODE. Failure restores the toolbar, logs analytics
- * and passes the first error to handleError. The view model is created in onCreate from the app
- * component, so it exists before any click can reach createWallet.
+ * it returns. Clicking the create button checks connectivity, builds a Wallet and hands the request
+ * to WalletSubmission, which keeps it while the fragment is recreated. The form is disabled while a
+ * request runs, so there is only one at a time. Loading hides the toolbar and shows a progress
+ * layout. Success logs analytics and finishes the activity with ADD_WALLET_SUCCESS_CODE. Failure
+ * enables the form, restores the toolbar, logs analytics and passes the first error to handleError.
+ * Both view models are obtained in onCreate, AddWalletViewModel from the app component, so they
+ * exist before any click can reach createWallet.
  */
 package co.tallato.add_wallet
 
@@ -17,7 +19,10 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -59,6 +64,8 @@
 
     private lateinit var viewModel: AddWalletViewModel
 
+    private lateinit var submission: WalletSubmission
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +82,9 @@
                 }
             }).get(AddWalletViewModel::class.java)
 
+        // Same scope as viewModel, so a recreated fragment finds the request that is still running.
+        submission = ViewModelProviders.of(this).get(WalletSubmission::class.java)
+
     }
 
     override fun onCreateView(
@@ -93,9 +103,21 @@
         requireView().findViewById<Button>(R.id.buttonCreateWallet).setOnClickListener {
             createWallet()
         }
+
+        // The request may have been started by an earlier instance of this view.
+        if (submission.isRunning) {
+            setFormEnabled(false)
+        }
+        submission.outcome.observe(viewLifecycleOwner, Observer {
+            onCreateWalletResult(it)
+        })
     }
 
     private fun createWallet() {
+        // A second click can already be queued when the first one disables the button.
+        if (submission.isRunning) {
+            return
+        }
         val isOnline: Boolean? = context?.isOnline()
         // requireNotNull throws IllegalArgumentException when the fragment has no context, so the
         // online and offline branches only run when a context is present.
@@ -104,24 +126,25 @@
             val wallet = Wallet()
             wallet.walletNickName=requireView().findViewById<TextInputEditText>(R.id.editTextWalletNickName).text.toString()
 
-            // Each click creates and observes a new LiveData, bound to this fragment's lifecycle.
-            viewModel.addWallet(wallet).observe(
-                this,
-                Observer {
-                    onCreateWalletResult(it)
-
-                }
-            )
+            // Disabled before the start, so that an immediate failure can enable the form again.
+            setFormEnabled(false)
+            submission.start(viewModel.addWallet(wallet))
         } else {
             context?.let { connectionErrorDialog() }
         }
     }
 
+    private fun setFormEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.buttonCreateWallet).isEnabled = enabled
+        requireView().findViewById<TextInputEditText>(R.id.editTextWalletNickName).isEnabled = enabled
+    }
+
     private fun onCreateWalletResult(result: Result<Data>?) {
-        // Null emissions are ignored, and so are result types other than Loading, Success and
-        // Failure.
+        // Null emissions, such as the one after a consumed failure, are ignored, and so are result
+        // types other than Loading, Success and Failure.
         if (result != null) {
             if (result is Result.Loading) {
+                // Also delivered to a recreated view while the request is still running.
                 activity?.findViewById<Toolbar?>(R.id.toolbar)?.hide()
                 requireView().findViewById<LinearLayout?>(R.id.loadingProgressLayout)?.show()
             } else if (result is Result.Success) {
@@ -137,6 +160,9 @@
                     finish()
                 }
             } else if (result is Result.Failure) {
+                // Consumed first, so a recreated view does not report the same failure again.
+                submission.consume()
+                setFormEnabled(true)
                 activity?.findViewById<Toolbar?>(R.id.toolbar)?.show()
                 requireView().findViewById<LinearLayout?>(R.id.loadingProgressLayout)?.hide()
                 // Both the analytics event and handleError use the first entry of bmError.
@@ -147,5 +173,37 @@
         }
     }
 
+    /**
+     * Holds the current request to add a wallet and its latest result, so that both outlive the
+     * fragment instance that started the request.
+     */
+    class WalletSubmission : ViewModel() {
+
+        private val mediator = MediatorLiveData<Result<Data>?>()
+
+        val outcome: LiveData<Result<Data>?>
+            get() = mediator
+
+        var isRunning = false
+            private set
+
+        fun <T : Result<Data>?> start(source: LiveData<T>) {
+            isRunning = true
+            mediator.addSource(source, Observer<T> {
+                val result: Result<Data>? = it
+                // Success and Failure end the request, so its LiveData is no longer needed.
+                if (result is Result.Success || result is Result.Failure) {
+                    mediator.removeSource(source)
+                }
+                mediator.value = result
+            })
+        }
+
+        // Forgets the result that was just handled and allows the next request.
+        fun consume() {
+            isRunning = false
+            mediator.value = null
+        }
+    }
 
 }
